The settings screen's guard against double taps is unreliable. It measures time with the wall clock, so if the device clock is set back, for example by a manual change or a network time correction, every settings dialog stays blocked until the clock catches up. If the clock jumps forward, a double tap can get through. The background row has no guard at all, so a quick double tap opens the image screen twice. Rapid repeated taps should be ignored the same way on every row, whatever happens to the system time.

Today every dialog row goes through showDialog. It opens the dialog only when the dialog is not already visible and when System.currentTimeMillis() minus lastDialogTime is greater than 500. The timestamp is written only after a dialog is actually shown. The idea is sound. DialogFragment.show commits its transaction asynchronously, so isVisible() stays false for a moment after show(), and the time window covers that gap.

The trouble is the clock. System.currentTimeMillis() is wall-clock time, and the user or the network can move it at any moment. Say a dialog is shown when the clock reads 1,700,000,000,000 and the clock is then set back one hour, by 3,600,000 ms. The next tap computes roughly 1,699,996,400,000 minus 1,700,000,000,000, which is about -3,600,000. That is not greater than 500, so the tap is ignored. So is every tap after it, for the next hour. No settings dialog on this screen opens until the wall clock passes the stored value again, and nothing on screen explains why. A jump forward does the opposite: a double tap that straddles the correction sees a huge difference and shows the dialog twice.

The fix for this half is to measure with SystemClock.elapsedRealtime(). It counts from boot, never goes backwards and ignores changes to the wall clock. With it, the same hour-back correction changes nothing. If the first tap happens at elapsed time 5,000,000 and the next at 5,000,300, the difference is 300 and the tap is dropped. One at 5,000,800 gives 800 and is accepted. I prefer elapsedRealtime to uptimeMillis because it keeps counting in deep sleep. It is the usual choice for measuring intervals between user actions, and either would fix this bug.

The second half is the background row. Its case in onClick calls startActivity directly and bypasses showDialog, so nothing throttles it. A quick double tap delivers two clicks. Unless the manifest gives ActivityImageView a launch mode like singleTop, which still has to be checked, each click pushes a separate instance. The user then has to press Back twice to get out of a screen they meant to open once. That is the same double-tap problem showDialog exists to solve, just on the one row that was left out.

So the time check should live in one place that both paths use. I am pulling it out of showDialog into a small private method that reads elapsedRealtime, rejects the tap when less than or equal to 500 ms have passed since the last accepted open, and otherwise stores the new time and reports success. Keeping it as a single check means the dialogs and the image screen share one window. A tap on a dialog row followed within half a second by a tap on the background row is also ignored. That matches how two dialog rows already interact today.

In showDialog, the condition becomes "not visible and the tap is accepted". Short-circuit evaluation keeps the old rule that the timestamp moves only when something is actually opened. If the dialog is already visible, the helper never runs and the stored time is left alone. One small shift is that the time is now stamped just before dialog.show() rather than right after it. The two moments are microseconds apart on the main thread, so the window is effectively the same.

I also rename the field from lastDialogTime to lastOpenTime and update its comment, because it now records the last dialog or screen opened on the elapsed clock. The field is private, so no other class depends on the name. The comment above showDialog moves to the helper, and the comment on the background case gains a sentence saying the same guard now applies there.

I considered keeping currentTimeMillis and treating a negative difference as "accept and reset". That fixes the backward jump but still lets a forward jump defeat the guard, and it papers over the wrong choice of clock. I also considered adding a separate timestamp for the background row. That would let a dialog and the image screen open within half a second of each other, which the current design clearly does not want for dialogs, so one shared window is more consistent.

There is one edge to mention. lastOpenTime starts at 0. On the elapsed clock the first tap is accepted only if more than 500 ms have passed since boot. In practice a user cannot reach this settings screen within half a second of the device booting, so the first tap is always accepted, just as it is today with the wall clock. I am not trying to sentinel-initialise the field with Long.MIN_VALUE, because the subtraction would overflow.

Nothing else in the file changes. The flag SnowRender.settingsChanged is still set before the switch on every tap, swallowed ones included. That is what the existing comment promises, and being set too often only costs a reload. The dialogs are still built once and reused, the ad code is untouched, and the package-visible fields that DisplayModeListener and InterstitialLoadListener use, settings and interstitialLoaded, keep their names and meaning.

The change needs one new import, android.os.SystemClock. It fits alphabetically next to the existing android.os.Bundle import, and no other new API is called.

A test should pin down three things. Changing the system time between two taps more than 500 ms apart must not block the second tap. Two taps on the background row within 500 ms must start ActivityImageView only once. Two taps on a dialog row within 500 ms must still show the dialog once. In a Robolectric-style test, advancing the shadow system clock while leaving the elapsed clock alone would exercise the first case. Counting started activities in the shadow application would cover the second.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -38,9 +39,11 @@
 	private FragmentManager fragmentManager;
 	private SingleChoiceDialog displayDialog;
 	/**
-	 * Time of the last dialog shown, used by the 500 ms guard in showDialog.
+	 * Elapsed realtime of the last dialog shown or screen opened, used by the 500 ms guard in
+	 * acceptTap. Measured on the monotonic clock so that changes of the wall-clock time do not
+	 * affect it.
 	 */
-	private long lastDialogTime;
+	private long lastOpenTime;
 	/**
 	 * Package-visible so DisplayModeListener can write the chosen mode through it.
 	 */
@@ -155,20 +158,32 @@
 			break;
 
 		case R.id.row_background:
-			// Opens a separate screen; nothing here sets SnowRender.backgroundChanged.
-			startActivity(new Intent(this, ActivityImageView.class));
-			break;
-		}
-	}
-
-	// Ignores repeated taps within 500 ms so a dialog is not shown twice
+			// Opens a separate screen; nothing here sets SnowRender.backgroundChanged. The same
+			// 500 ms guard as the dialogs keeps a double tap from stacking two copies of it.
+			if (acceptTap())
+				startActivity(new Intent(this, ActivityImageView.class));
+			break;
+		}
+	}
+
+	// Shows the dialog unless it is already visible or the tap falls inside the 500 ms guard
 	private void showDialog(DialogFragment dialog, String tag) {
-		if (!dialog.isVisible()
-				&& System.currentTimeMillis() - lastDialogTime > 500) {
+		// acceptTap runs only when the dialog is not visible, so the timestamp updates only when
+		// a dialog is actually shown.
+		if (!dialog.isVisible() && acceptTap()) {
 			dialog.show(fragmentManager, tag);
-			// The timestamp updates only when a dialog is actually shown.
-			lastDialogTime = System.currentTimeMillis();
-		}
+		}
+	}
+
+	// Ignores repeated taps within 500 ms so a dialog or screen is not opened twice. Uses the
+	// monotonic elapsed clock, so setting the system time back cannot block taps and setting it
+	// forward cannot let a double tap through.
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime <= 500)
+			return false;
+		lastOpenTime = now;
+		return true;
 	}
 
 	@Override
